When an image batch for a waiting banner fails, the failure is only logged. The banner is left without its images and the download is never tried again. A failed batch should be started again a small, fixed number of times before it is left as failed.

In `resolveNextState` the state starts one batch through `downloader.startDownload(collectImageUrls())` and keeps the token in `pendingDownloadName`. When a matching `NOTIFY_DOWNLOAD_BATCH` event arrives, `handleMessage` branches on `isDownloaded`, but both branches only log the same line. So a transient failure, such as a network drop during one icon fetch, ends the download for good. Nothing else in this state ever calls `startDownload` again.

I want the failure branch to start the batch again with the same URL list that `resolveNextState` uses. The success branch and the `LANDED` return stay as they are. A bounded counter on the instance, `downloadRetries`, checked against a constant `MAX_DOWNLOAD_RETRIES` of 2, stops a permanently broken URL from looping forever. I reuse the pattern that `resolveNextState` already follows. A null token means every file is already present, so I log that and keep the old token. A non-null token replaces `pendingDownloadName`, so a late event for the superseded batch no longer matches. I keep the retry inside the token-match check so that failures of unrelated batches never trigger it. `handleMessage` already declares `IllegalContentException`, so calling `collectImageUrls` there needs no new handling.

On edge cases: `isDownloaded` is still unboxed as before. The counter is per state instance and is never reset, which is what I want for one banner's lifetime. The field comment on `pendingDownloadName` says the token comes from `resolveNextState`. I reword it to include the retry.

Example: `pendingDownloadName` is "b1" and an event arrives with ("b1", false). Today this logs "Download content for … is false" and stops. With the change it logs the same line, raises `downloadRetries` to 1 and starts a new batch. If that batch's token is "b2", it becomes pending. A failure on "b2" retries once more, and a third failure is only logged. A test should pin this down. It should check that exactly two extra `startDownload` calls happen, and that an event for "b1" is ignored after the switch to "b2".

@@ -41,10 +41,16 @@
     public final NotifyBannerLogicData bannerData;
 
     /**
-     * Token of the batch started by resolveNextState. It stays null until a download starts and
-     * keeps its old value when startDownload returns null.
+     * Token of the batch started by resolveNextState, or by a retry after a failed batch. It stays
+     * null until a download starts and keeps its old value when startDownload returns null.
      */
     public String pendingDownloadName = null;
+
+    /** How many times a failed batch is started again before the failure is only logged. */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /** Number of retries already started for this banner. */
+    private int downloadRetries = 0;
 
     public WaitingBannerState(NotifyLogicData storage, Provider<MessageRouter> router,
             ImageDownloadManager downloader, Provider<NotifyPreferences> preferences, Provider<PushService> push) {
@@ -107,6 +113,15 @@
                         Logger2.debug("NotifyBannerStateWaiting", "Download content for %s is %s", logicData.getMessageId(), isDownloaded);
                     } else {
                         Logger2.debug("NotifyBannerStateWaiting", "Download content for %s is %s", logicData.getMessageId(), isDownloaded);
+                        if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+                            downloadRetries++;
+                            final String retry = downloader.startDownload(collectImageUrls());
+                            if (retry == null) {
+                                Logger2.debug("NotifyBannerStateWaiting", "All file already download for %s", logicData.getMessageId());
+                            } else {
+                                pendingDownloadName = retry;
+                            }
+                        }
                     }
                 }
 
